While building each group entry, the discovery parser looks up the member status repeatedly and repeats its default, with the role mapping spelled out in the middle of the field copying. Read the status once and keep the mapping apart, so the rule is easy to find and change. Results must stay identical.

For every group object, the present code fills a ModelGroupData with plain one-line setter calls and then breaks into an if/else chain for memberStatus. The chain calls obj.optString("memberStatus", "0") in its first condition and again in its second, so the key and the default "0" are each written twice. If someone changes the default or the key in one condition and misses the other, the two branches start judging different values, and nothing in the code would flag it.

I want one read of the value and one place that holds the rule. A local variable inside the loop would remove the double lookup, but it would leave the seven-line branch in the middle of the copying, which is the other half of the awkwardness. So I move the mapping into a small private method, applyMemberStatus, which takes the group and the status string. The lookup stays at the call site, where the key and default sit in the same form as the neighbouring groupMembers and groupPosts reads. I let the method set the status on the model instead of returning it, since that keeps the existing setMemberStatus calls exactly as they are.

With memberStatus "1", the present lines look the key up, find it is not "0", look it up again and set MODERATOR; the new lines read "1" once and set MODERATOR. With the key absent, both forms get "0" and set NORMAL. With "2", both fall through to ADMIN. That last case looks surprising, because any unrecognised value becomes ADMIN, but it is the present rule. I keep it and carry its comment over to the method, so the behaviour stays documented beside the code that decides it.

A test should pin down those inputs: absent, "0", "1" and some other value such as "2", giving NORMAL, NORMAL, MODERATOR and ADMIN. GroupsDiscoverPresenter only constructs the helper with a callback and calls fetchGroups, so it needs no change.

@@ -129,15 +129,8 @@
                         modelGroupData.setCategoryImage(obj.optString("categoryImage", ""));
                         modelGroupData.setMemberCount(obj.optString("groupMembers", "0"));
                         modelGroupData.setPostCount(obj.optString("groupPosts", "0"));
-                        // Missing memberStatus defaults to "0" (NORMAL), "1" gives MODERATOR, and
-                        // any other value gives ADMIN.
-                        if (obj.optString("memberStatus", "0").contentEquals("0")) {
-                            modelGroupData.setMemberStatus(ModelGroupData.UserType.NORMAL);
-                        } else if (obj.optString("memberStatus", "0").contentEquals("1")) {
-                            modelGroupData.setMemberStatus(ModelGroupData.UserType.MODERATOR);
-                        } else {
-                            modelGroupData.setMemberStatus(ModelGroupData.UserType.ADMIN);
-                        }
+                        // A missing memberStatus counts as "0".
+                        applyMemberStatus(modelGroupData, obj.optString("memberStatus", "0"));
                         modelGroupsOuterList.add(modelGroupData);
                     }
                 }
@@ -152,6 +145,19 @@
             callback.onGroupsLoaded(groups);
         } catch (Exception e) {
             callback.onGroupsError(e.getMessage());
+        }
+    }
+
+    /**
+     * "0" gives NORMAL, "1" gives MODERATOR, and any other value gives ADMIN.
+     */
+    private static void applyMemberStatus(ModelGroupData modelGroupData, String memberStatus) {
+        if (memberStatus.contentEquals("0")) {
+            modelGroupData.setMemberStatus(ModelGroupData.UserType.NORMAL);
+        } else if (memberStatus.contentEquals("1")) {
+            modelGroupData.setMemberStatus(ModelGroupData.UserType.MODERATOR);
+        } else {
+            modelGroupData.setMemberStatus(ModelGroupData.UserType.ADMIN);
         }
     }
 
